The focus banner always advances by itself every eight seconds. The delay is fixed inside the class, and a screen that embeds the banner cannot slow it down, speed it up or switch the automatic advance off. Some screens want a calmer carousel, or one that only moves when the user swipes. The banner should let its owner choose the time between automatic advances, and treat zero or a negative value as "no auto-play". Looping by swipe must keep working, and a new setting should take effect straight away on a banner that is already playing. The default stays eight seconds.

Today `startAutoPlay` builds a fresh `Timer` and schedules an `AutoPlayTask` with `scheduleAtFixedRate(mTimerTask, 8000, 8000)`. Both numbers are literals, so the first advance comes after 8 s and each later one 8 s after that, for every banner. `startPlayback` calls `startAutoPlay` whenever there is more than one item, and `onAttachedToWindow` calls it again when detach has cleared the timer. No caller can change the delay or opt out.

I want one stored interval in milliseconds that `startAutoPlay` reads. It starts at the current value through a named default constant, so a banner nobody configures behaves exactly as it does now. A setter that users call by name, `setAutoPlayInterval`, changes it, and a small getter goes with it. A value of zero or less means auto-play is off. I prefer that to a separate on/off flag: a separate flag would add a second piece of state that has to agree with the interval. The unused `isLooping` field is not a fit either, because it reads as a switch for swipe looping and not for the timer. Swipe looping comes from the large `pageCount` in `startPlayback` and has nothing to do with the timer.

`startAutoPlay` needs a different shape. At present it either creates the first timer or cancels and replaces the old one, and it always ends with a running timer. I change it to always cancel and purge any existing timer and set the field to null first. It then returns early when the interval is not positive, and otherwise creates a new timer and schedules the task with the interval as both the delay and the period. Setting the field to null matters. `onDetachedFromWindow` and `onAttachedToWindow` use `autoPlayTimer == null` as the sign that nothing is running, so a disabled banner must end up with a null timer and not a cancelled one.

`onAttachedToWindow` currently restarts when the timer is null and `itemCount > 1`. With auto-play off the call would only cancel nothing and return. I still add `autoPlayInterval > 0` to that condition, so the code and its comment say plainly that a disabled banner is not restarted on reattach.

The setter stores the value and then decides whether to restart. If the timer is running, it restarts so the new period applies at once. That also covers a disabled value, because `startAutoPlay` then only cancels. If the timer is null but the view is attached, which I test with `getWindowToken() != null`, the banner was probably disabled earlier, and a positive value should start it again. Both cases need `itemCount > 1`, which matches the rule `startPlayback` uses; one item never auto-plays. When the banner is detached and has no timer, the setter only records the value, and the existing attach hook picks it up later. That keeps the promise in `onDetachedFromWindow` that no task runs while the banner is off screen. I use the window token and not `isAttachedToWindow`, which needs a newer API level.

Two examples. Take a banner with five items that is attached and playing. Today it advances at 8 s, 16 s, 24 s and so on, whatever the caller wants. After `setAutoPlayInterval(3000)` the old timer is cancelled and the next advance comes 3 s later, then every 3 s. After `setAutoPlayInterval(0)` the timer is cancelled and left null. A detach and reattach then leaves it off, because the attach condition now fails on the interval. Calling `setAutoPlayInterval(8000)` afterwards while attached starts it again.

Edge cases: calling the setter before `setItems` only stores the value, because `itemCount` is still 0. `startPlayback` later uses it. `setItems` called repeatedly goes through `startAutoPlay`, which already replaced the timer and now also respects a disabled interval. Callers that never call the setter, like the one that builds the banner inside the news list and calls `clearPages` and `setItems`, see no difference.

A test should check that the default schedule is still 8000 ms. It should check that a positive value applies at once to a running banner, and that zero leaves `autoPlayTimer` null both after the call and after a detach and attach cycle. It should also check that a single-item banner never gets a timer, whatever the interval.

@@ -61,6 +61,14 @@
 	FocusViewPager pager;
 	private FocusPagerAdapter adapter;
 	private Timer autoPlayTimer;	
+	/**
+	 * Default time between automatic page advances, in milliseconds.
+	 */
+	static final long DEFAULT_AUTO_PLAY_INTERVAL = 8000;
+	/**
+	 * Time between automatic page advances in milliseconds; zero or less turns auto-play off.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
 	public FocusBannerView(Context context) {
 		super(context);
@@ -151,18 +159,21 @@
 	}
 	
 	private void startAutoPlay() {
-		// A cancelled Timer cannot be reused, so any old one is cancelled and replaced; only one
+		// A cancelled Timer cannot be reused, so any old one is cancelled and dropped; only one
 		// timer drives the banner at a time.
-		if (autoPlayTimer == null) {
-			autoPlayTimer = new Timer();			
-		} else {
+		if (autoPlayTimer != null) {
 			autoPlayTimer.cancel();
 			autoPlayTimer.purge();
-			autoPlayTimer = new Timer();
-		}
+			autoPlayTimer = null;
+		}
+		// An interval of zero or less turns auto-play off; swiping still loops.
+		if (autoPlayInterval <= 0) {
+			return;
+		}
+		autoPlayTimer = new Timer();
 		TimerTask mTimerTask = new AutoPlayTask(this);
-		// First advance after 8 s, then one every 8 s.
-		autoPlayTimer.scheduleAtFixedRate(mTimerTask, 8000, 8000);
+		// First advance after one interval, then one every interval.
+		autoPlayTimer.scheduleAtFixedRate(mTimerTask, autoPlayInterval, autoPlayInterval);
 	}
 
 	@Override
@@ -240,9 +251,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restores auto-play only if detach cleared the timer and there is more than one item to
-		// cycle through.
-		if (autoPlayTimer == null && itemCount > 1) {
+		// Restores auto-play only if detach cleared the timer, auto-play is not turned off and
+		// there is more than one item to cycle through.
+		if (autoPlayTimer == null && itemCount > 1 && autoPlayInterval > 0) {
 			startAutoPlay();
 		}
 	}
@@ -262,6 +273,23 @@
 	}
 
 	/**
+	 * Sets the time between automatic page advances in milliseconds; zero or less turns auto-play
+	 * off. A running timer is restarted with the new interval right away.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		// Restarts a running timer, or starts one on an attached banner that had auto-play off;
+		// a detached banner picks the value up when it is attached again.
+		if (itemCount > 1 && (autoPlayTimer != null || getWindowToken() != null)) {
+			startAutoPlay();
+		}
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
 	 * Empties the page list and the pager and blanks the title bar; callers must run initPages
 	 * again before the adapter can supply views.
 	 */
